Icons tinted through our drawable helpers always end up in one flat color. When a theme attribute or color resource defines different colors for states such as disabled or pressed, only its default color is used, so a disabled button's icon still looks active. Callers should be able to ask, when tinting by theme attribute or by color resource, for the tint to follow all the states the color defines. This must be opt-in: existing Kotlin and Java calls keep compiling and keep their flat tint. Plain colors should work with the option too.

The tinting helpers reduce every color to a single integer before it reaches the drawable. getTintedDrawable resolves its attribute with getColorAttribute, getColorTintedDrawable calls ContextCompat.getColor, and both hand the result to getColorIntTintedDrawable, which calls DrawableCompat.setTint. An integer has no room for states, so whatever a selector says about disabled or pressed is lost before the drawable is involved.

This matters because a color resource in Android can be either a plain value or a selector, and a theme attribute can point at either. ContextCompat.getColor accepts both but answers a selector with its default color. The caller gets no sign that part of the definition has been dropped; the icon simply does not react when its view is disabled.

Take a color resource that is a selector with #61000000 for disabled and #FF6200EE otherwise. Today getColorTintedDrawable receives #FF6200EE from ContextCompat.getColor and sets that as the tint, so the drawable paints #FF6200EE in every state. With the states kept, the drawable holds the whole list: it paints #61000000 once its state says disabled, and goes back to #FF6200EE when enabled.

I make this an optional third parameter, keepStates, defaulting to false on the two functions that take a color reference. The tempting alternative is to load the state list every time, since a plain color would look the same. That would alter what existing callers get, though: an icon that stays solid in a disabled row today would start to fade. Some screens probably rely on the flat look, so the choice belongs to the caller.

getColorIntTintedDrawable does not get the option. Its caller already supplies a finished integer, and no states can be recovered from that. Its signature and its use of setTint stay as they are, which also means the default path of the other two functions goes through the same call as before, not through a one-color list.

The default parameter alone covers Kotlin callers at source level, but a Java caller would have to pass the third argument, because Kotlin defaults do not exist there. Putting JvmOverloads on both functions produces the two-argument form as well, so a Java call with a drawable and a color still compiles and still means the flat tint.

Both kinds of tint need the same preparation: load the drawable, wrap it, mutate it, and give back null if there was nothing to load. I move that into a private helper together with the comment explaining why mutation is needed. Mutation is at least as important for a state list as for a flat color, since a shared constant state would carry the tint into other drawables from the same resource. The two tinting functions then differ only in calling setTint or setTintList, and the null case passes through the safe call in each.

Getting the list from a color resource is simple. ContextCompat.getColorStateList handles selectors and also turns a plain color resource into a one-color list, so a caller can set keepStates without knowing which kind it has. Its return type is nullable, so I fall back to ColorStateList.valueOf around ContextCompat.getColor, not a forced non-null assertion.

The attribute needs more care. A theme can define it as a reference to a resource or as an inline color literal. I resolve it with theme.resolveAttribute, following references, and look at resourceId. If it is non-zero, the attribute leads to a resource and I load the list from that. If it is zero, there is no selector to find. For an attribute set inline to #FF00695C, resourceId is 0, getColorAttribute returns #FF00695C, and wrapping it in a list gives the same appearance as the flat tint.

That second branch also takes care of an attribute the theme does not define. Resolution returns false, I fall through to getColorAttribute, and MaterialColors.getColor raises its usual error with the context's class name in it. I prefer this to a separate exception or a silent null, because a missing attribute then fails in the same manner whether or not states are requested. MaterialColors may offer a state list lookup of its own in some versions, but I would have to check which version the build uses, and the platform call is enough here.

The option only supplies the drawable with the colors. Something still has to deliver the state, which an ImageView normally does for a stateful drawable it displays. A drawable painted by hand on a canvas needs its state set by whoever paints it, and until then it shows the color for its current state. The opening comment also needs mending, because it says all three tinting functions end in getColorIntTintedDrawable, which stops being true once states can be kept.

Tests should use a selector with distinct disabled and default colors and render the drawable in both states. With keepStates the pixel color should change between them, and without it the default color should appear in both. The same pair is worth running through an attribute that points at the selector, plus an attribute holding an inline color. I would also check that an undefined attribute throws with the option on, and that a second drawable loaded from the same resource stays untinted.

@@ -1,15 +1,18 @@
 /*
  * Extension helpers on Int and Context that convert dp to pixels, tint drawables, resolve and
- * blend theme colors, and send spoken accessibility announcements. All three tinting functions end
- * in getColorIntTintedDrawable. Announcements pass from string resources to text, then through a
+ * blend theme colors, and send spoken accessibility announcements. The tinting functions apply one
+ * flat color through getColorIntTintedDrawable, or the whole color state list when asked to keep
+ * the states. Announcements pass from string resources to text, then through a
  * delayed post, and finally to announceTextAccessibilityEvent, which builds and sends the event.
  */
 package com.zaltafen.app.base.utils.extension
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.content.res.Resources
 import android.graphics.drawable.Drawable
 import android.os.Handler
+import android.util.TypedValue
 import android.view.accessibility.AccessibilityEvent
 import android.view.accessibility.AccessibilityManager
 
@@ -36,25 +39,49 @@
     return (this * density).toInt()
 }
 
-fun Context.getTintedDrawable(@DrawableRes drawableRes: Int, @AttrRes colorAttr: Int): Drawable? {
+/**
+ * With [keepStates] the tint follows every state the color defines, such as disabled or pressed.
+ * Without it only the default color is applied, whatever the state.
+ */
+@JvmOverloads
+fun Context.getTintedDrawable(
+    @DrawableRes drawableRes: Int,
+    @AttrRes colorAttr: Int,
+    keepStates: Boolean = false
+): Drawable? {
+    if (keepStates) {
+        return this.getColorStateListTintedDrawable(drawableRes, getColorStateListAttribute(colorAttr))
+    }
     return this.getColorIntTintedDrawable(drawableRes, getColorAttribute(colorAttr))
 }
 
-fun Context.getColorTintedDrawable(@DrawableRes drawableRes: Int, @ColorRes colorRes: Int): Drawable? {
+/** [keepStates] works as in [getTintedDrawable]. */
+@JvmOverloads
+fun Context.getColorTintedDrawable(
+    @DrawableRes drawableRes: Int,
+    @ColorRes colorRes: Int,
+    keepStates: Boolean = false
+): Drawable? {
+    if (keepStates) {
+        return this.getColorStateListTintedDrawable(drawableRes, getColorStateListResource(colorRes))
+    }
     return this.getColorIntTintedDrawable(drawableRes, ContextCompat.getColor(this, colorRes))
 }
 
 fun Context.getColorIntTintedDrawable(@DrawableRes drawableRes: Int, @ColorInt colorInt: Int): Drawable? {
+    return getMutatedDrawable(drawableRes)?.apply { DrawableCompat.setTint(this, colorInt) }
+}
+
+private fun Context.getColorStateListTintedDrawable(@DrawableRes drawableRes: Int, colors: ColorStateList): Drawable? {
+    return getMutatedDrawable(drawableRes)?.apply { DrawableCompat.setTintList(this, colors) }
+}
+
+private fun Context.getMutatedDrawable(@DrawableRes drawableRes: Int): Drawable? {
     // Mutating the wrapped copy keeps the tint from reaching other drawables loaded from the same
     // resource. A missing resource yields null, which is returned as is.
-    val wrappedDrawable = (AppCompatResources.getDrawable(this, drawableRes))?.let {
+    return (AppCompatResources.getDrawable(this, drawableRes))?.let {
         DrawableCompat.wrap(it).mutate()
     }
-    wrappedDrawable?.let {
-        DrawableCompat.setTint(wrappedDrawable, colorInt)
-        return wrappedDrawable
-    }
-    return null
 }
 
 fun Context.announceDelayedAccessibilityEvent(vararg stringRes: Int) {
@@ -73,6 +100,23 @@
     // MaterialColors.getColor throws when the theme cannot resolve the attribute, and puts the
     // class simple name in the message.
     return MaterialColors.getColor(this, attribute, this::class.java.simpleName)
+}
+
+private fun Context.getColorStateListAttribute(@AttrRes attribute: Int): ColorStateList {
+    val typedValue = TypedValue()
+    val resolved = theme.resolveAttribute(attribute, typedValue, true)
+    if (resolved && typedValue.resourceId != 0) {
+        return getColorStateListResource(typedValue.resourceId)
+    }
+    // A color written directly in the theme has no resource and no states. An attribute the theme
+    // cannot resolve also ends here, and getColorAttribute throws for it.
+    return ColorStateList.valueOf(getColorAttribute(attribute))
+}
+
+private fun Context.getColorStateListResource(@ColorRes colorRes: Int): ColorStateList {
+    // A plain color resource loads as a list with that one color.
+    return ContextCompat.getColorStateList(this, colorRes)
+        ?: ColorStateList.valueOf(ContextCompat.getColor(this, colorRes))
 }
 
 fun Context.getMergedColor(@AttrRes toMerge: Int = R.attr.colorSurface, @AttrRes color: Int, alpha: Float): Int {
